When a WeChat login does not go through, the user is told nothing. Cancelling it, refusing the permission, or losing the connection while the login is being completed all look the same: the WeChat screen closes and the app sits there as before. Please show the user a short message in these cases, with different wording for a cancelled login, a refused one and one that failed for any other reason. Successful logins must work as they do now, failures must still be logged, and answers to requests other than logins must stay silent.

The activity gets every WeChat answer in onResp, and only one combination leads anywhere: type COMMAND_SENDAUTH together with errCode ERR_OK. Everything else falls past the condition to finish. For an answer to something other than a login that is reasonable, but for a login it means that a cancelled or denied attempt ends without any sign. The second silent spot is further along. Once the code is granted, two requests run in the background, and whatever goes wrong in that chain lands in L::e. That is useful to a developer and invisible to the person who has just tapped the login button.

The cause is the same in both places: the outcome is known, but nobody passes it to the user. The success path reports through AuthCallback.onAuthSwitch, and the obvious question is whether failures should go there too. I decide against it. onAuthSwitch receives a JSON answer for a login that worked, and handing it an empty or error-shaped object would probably confuse whatever reads that answer. A toast needs no cooperation from other classes and suits an activity that closes itself immediately.

For the refused cases I add a second branch after the successful one, taken when the type is still COMMAND_SENDAUTH but the code is not ERR_OK. A small switch turns the code into text: ERR_USER_CANCEL and ERR_AUTH_DENIED get their own wording, and every other code gets the general failure text. Testing the type again in that branch matters, because a plain else would also catch the answers to other kinds of request and show a login message for them.

Take a user who backs out of the WeChat screen. The answer has type COMMAND_SENDAUTH and errCode ERR_USER_CANCEL. Today the condition is false and finish runs, so nothing appears. With the new branch the user reads "WeChat login cancelled", and then finish runs as before. Now take a granted login whose token request fails because the connection drops. Today the IOException goes to L::e and that is all. Afterwards L.e still gets the same exception, and the user also reads "WeChat login failed, please try again".

The context for that later toast needs care. The activity finishes right after subscribing, so by the time a request fails it is probably gone. Using it inside the error consumer would keep a finished activity in memory for as long as the requests run. I therefore take the application context into a local variable before the chain starts and let the consumer capture only that. The method that shows the message is static, so the lambda does not pick up the activity by way of an implicit this either.

Threading needs nothing new. The chain already goes through observeOn with the main thread scheduler, so the error consumer runs where a toast may be shown. The refused branch runs directly in onResp, which handles the answer while the activity is being started or reused, again on the main thread.

The texts are literals in the class, with the general one as a constant because both paths use it. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later is easy. The comments need to follow too: the one above the condition says cancelled and denied logins go straight to finish, which stops being true, and the one above finish should mention where a failure goes.

A test should deliver a login answer with each of ERR_USER_CANCEL, ERR_AUTH_DENIED and some other error code, and check the text each time. It should also check that a non-login answer shows no toast, and that a failing request both logs and shows the general text. I know of an existing login test that starts this activity from an intent; the class name and the way it is started stay as they are, so it should be unaffected.

@@ -2,13 +2,16 @@
  * Receives WeChat's callbacks through the IWXAPI held by ShareManager and then closes itself. A
  * successful login response starts a chain off the main thread: the code is exchanged for a token,
  * the token fetches the profile, and the combined answer reaches AuthCallback.onAuthSwitch on the
- * main thread.
+ * main thread. A login that is cancelled, denied or fails on the way is told to the user in a
+ * short toast instead.
  */
 package com.calvitra.braberio.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pridevik.L;
 import com.sf.api.WeixinApi;
@@ -35,6 +38,9 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Told to the user when a login failed for a reason that has no wording of its own. */
+    private static final String LOGIN_FAILED = "WeChat login failed, please try again";
+
     private IWXAPI api;
 
     @Override
@@ -60,9 +66,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful SendAuth answer is processed; cancelled or denied logins and every
-        // other response type go straight to finish.
+        // A successful SendAuth answer goes on to the token exchange; any other SendAuth answer is
+        // only told to the user, and every other response type goes straight to finish.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Taken here so that the error consumer does not hold on to the finished activity.
+            Context app = getApplicationContext();
             WeixinApi weixin = BaseApiService.createServiceSimple(WeixinApi.class);
             // The app id comes from AppConfig and the secret from the saved wxAppSecret setting;
             // both requests run on the io scheduler, and the answer is delivered on the main
@@ -78,11 +86,34 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(answer -> new AuthCallback(ShareManager.getInstance()).onAuthSwitch(answer), L::e);
+                    .subscribe(answer -> new AuthCallback(ShareManager.getInstance()).onAuthSwitch(answer), error -> {
+                        L.e(error);
+                        showLoginMessage(app, LOGIN_FAILED);
+                    });
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            showLoginMessage(getApplicationContext(), refusalText(resp.errCode));
         }
         // Runs right after subscribing, so the requests finish after the activity is gone; the
-        // result goes to an AuthCallback built on ShareManager's instance, not to this activity.
+        // result goes to an AuthCallback built on ShareManager's instance, not to this activity,
+        // and a failure is shown through the application context.
         finish();
+    }
+
+    /** What the user reads when WeChat answers a login request with anything but a grant. */
+    private static String refusalText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat login cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat login was not authorised";
+            default:
+                return LOGIN_FAILED;
+        }
+    }
+
+    /** Shows a short toast; to be called on the main thread. */
+    private static void showLoginMessage(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /** The keys the login page reads from a WeChat answer. */
